The waiting dialog can stay hidden for a delay so that short waits show nothing, but nothing protects against a wait that ends just after the dialog appears. If the work finishes a few milliseconds after the reveal, the dialog flashes on screen for a frame or two and vanishes, which looks like a glitch. Callers need an opt-in minimum show time: once the dialog is actually visible, a dismiss should keep it up until that time has passed. A cancel by the user should still close it immediately, and existing callers that do not ask for this should behave exactly as before.

Today the dialog has one timing knob, delayMillis. When it is positive, show() sets dimmed to false and posts dimRunnable with that delay. onAttachedToWindow then sees dimmed is false, sets the dim amount to zero and the decor view alpha to 0, so the window is attached but invisible. When dimRunnable runs it sets dimmed back to true, restores a 0.6 dim and alpha 1.0. If the dialog is dismissed first, onDetachedFromWindow removes the queued dimRunnable, so a short wait never shows anything. That part works.

The gap is at the other end of the reveal. Nothing in the class looks at when the dialog became visible. dismiss() is the plain inherited one, so it closes the window at once no matter how long it has been on screen. Take a delay of 300 ms, which is what some callers set: show() at t=0, the reveal at t=300, and the work ends and dismisses at t=350. The user sees a dimmed screen and a spinner for 50 ms. The delay only moves the flicker from the start of the wait to whenever the wait happens to end. With no delay, a dialog dismissed after 20 ms flickers the same way.

What I want is an opt-in minimum show time, counted from the moment the dialog is really visible. It applies when dismiss() is called: if the dialog has been visible for less than that time, the dismissal is put off until the remainder has elapsed. If the dialog was never revealed, because dismiss() came while it was still invisible, it closes at once as it does now. Showing a spinner only to keep it up is exactly what the delay exists to avoid.

To know when the dialog became visible I keep an uptime timestamp, shownAtMillis, that is zero while the dialog is hidden or still waiting for its reveal. It has to be set in two places. With no delay, the dialog is visible as soon as super.show() returns, so show() records the time right after that call when delayMillis is not positive and isShowing() is true. With a delay, the dialog is only visible once dimRunnable runs, so dimRunnable records the time next to setting dimmed, but only when isShowing() is true. The existing comment already notes that the reveal stays queued even when show() skips super.show() for a finishing activity. Without that isShowing() check a dialog that was never shown would get a timestamp. show() also resets the timestamp to zero before it starts, after its early return for a dialog that is already showing.

I use SystemClock.uptimeMillis() rather than wall-clock time. The Handler schedules postDelayed on the same uptime base, and wall-clock time can jump when the user or the network changes the clock. That needs one new import next to Handler, from the same android.os package.

The put-off dismissal goes through the same main-looper handler that already carries dimRunnable, as a second runnable, dismissRunnable, that calls a private dismissNow(). dismissNow clears the pending flag and the timestamp and then calls super.dismiss(). The overridden dismiss() works out the remaining time. If it is not positive, or the dialog is being cancelled, it removes any queued dismissRunnable and calls dismissNow at once. Otherwise it posts dismissRunnable for the remainder and sets dismissPending. A second dismiss() while one is already pending returns without posting again, so repeated calls do not push the close further back.

The handler is the obvious tool, and it is not a new pattern: the class already posts the reveal there and removes it on detach. Holding the dismissal with a handler also keeps dismiss() non-blocking and safe to call from any thread. The post goes to the main looper, and super.dismiss() itself copes with calls off the UI thread. I considered adding a minimum to dimRunnable instead, but the reveal is not the problem. The problem is the close that comes too soon after it, so the hold has to sit in dismiss().

Cancellation needs its own rule. Dialog.cancel() sends the cancel message and then calls dismiss() on the same call. If dismiss() held the dialog, a user pressing back on a cancelable dialog would see it stay up for up to the minimum time, which feels broken. So cancel() sets a private cancelling flag, calls super.cancel() inside try/finally, and clears the flag. dismiss() treats that flag as "close now" and also drops any dismissal that was already pending. The cancel listener path, where applyCancelListener wraps notifyCancel, is not touched. The listener still gets this WaitingDialog.

A show() that arrives while a dismissal is pending also needs care. isShowing() is still true during the hold, so the existing early return would ignore the new show() and the pending runnable would close the dialog under the new wait. I give show() a first check: if dismissPending is set, it removes dismissRunnable, clears the flag and returns, so the dialog simply stays up. The timestamp is left alone on purpose, because the dialog never left the screen. The old early return for an already-showing dialog stays as it is, with its comment, after this check.

onDetachedFromWindow gets the same treatment as the reveal. Besides removing dimRunnable it now removes dismissRunnable, clears dismissPending and zeroes shownAtMillis. If the window goes away some other way, for example when the activity is torn down, no stale close runs later and the next show starts clean. The class header comment says that detaching removes a pending reveal, so I extend it to pending dismissals and describe the minimum show time there.

Configuration follows the existing Builder pattern exactly. The Builder gets a minShowMillis field and a setMinShowTime setter that returns the Builder. build() applies it through a static withMinShowTime helper placed after withDelay, and that helper calls an instance setMinShowMillis that returns this, like setDelayMillis. The field defaults to zero, and remainingShowMillis returns zero whenever minShowMillis is not positive or shownAtMillis is zero. So every current caller, none of which sets a minimum, gets an immediate dismiss as before. That includes the ones using setDelay(300L) with show2() or build(). The produce screen, which calls show2() and then show() again, still hits the already-showing return, because no dismissal is pending there.

Two examples with the new lines and a delay of 300 and a minimum of 500. Show at t=0, reveal and timestamp at t=300, dismiss at t=350: the remainder is 500 − 50 = 450, so the dialog closes at t=800 instead of t=350. Dismiss at t=200 instead: shownAtMillis is still zero, the remainder is zero, and the dialog closes at once and the detach drops the reveal, the same as today. With no delay and the same minimum, a dismiss at t=100 is held until t=500. Under the present code all three cases close at the moment of the call.

A visible effect for callers that opt in: the DismissListener, and anything hooked on dismissal, fires when the dialog really closes, which may be later than the dismiss() call. isShowing() stays true during the hold. Tests should pin down an immediate close with a zero minimum, a held close whose length is measured from the reveal and not from show(), an immediate close when dismissed before the reveal, an immediate close on cancel even mid-hold, a show() during the hold keeping the dialog up, and no queued close surviving a detach.

@@ -2,15 +2,18 @@
  * A waiting dialog that can stay invisible for a delay before it appears, so short waits show
  * nothing. show() clears dimmed and posts dimRunnable when a delay is set. onAttachedToWindow then
  * makes the window fully transparent with no dim. dimRunnable later restores full opacity and a
- * 0.6 dim, and detaching removes a reveal that is still pending. Builder gathers cancelability,
- * delay and listeners, then applies them in order through static helpers that call the instance
- * setters.
+ * 0.6 dim, and detaching removes a reveal or a dismissal that is still pending. Once the dialog is
+ * visible it can also be held on screen for a minimum time, so a wait that ends just after the
+ * reveal does not flash the dialog for a single frame. Builder gathers cancelability, delay,
+ * minimum show time and listeners, then applies them in order through static helpers that call
+ * the instance setters.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,12 +32,43 @@
      */
     public boolean dimmed = true;
 
+    /**
+     * Shortest time the dialog stays on screen once it is visible. Zero or less turns the hold
+     * off, so dismiss() acts at once as it always has.
+     */
+    public long minShowMillis;
+
+    /**
+     * Uptime at which the dialog became visible, or 0 while it is hidden or still waiting for its
+     * delayed reveal.
+     */
+    public long shownAtMillis;
+
+    /** True while a dismiss() has been put off until the minimum show time has passed. */
+    public boolean dismissPending;
+
+    /** True only inside cancel(), so a cancel by the user closes the dialog without waiting. */
+    private boolean cancelling;
+
+    public final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public final Runnable dimRunnable = new Runnable() {
         @Override
         public void run() {
             // Set even when the window is gone, so a later attach does not hide the dialog again.
             dimmed = true;
 
+            // The minimum show time counts from the reveal, not from show(), since the dialog was
+            // invisible until now.
+            if (isShowing()) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+
             Window window = getWindow();
 
             if (window == null) {
@@ -67,6 +101,8 @@
         public boolean cancelable;
 
         public long delayMillis;
+
+        public long minShowMillis;
 
         public CancelListener cancelListener;
 
@@ -82,6 +118,7 @@
             // dialog. Null listeners are allowed; they just notify nobody.
             dialog = new WaitingDialog(context, cancelable);
             dialog = withDelay(dialog, delayMillis);
+            dialog = withMinShowTime(dialog, minShowMillis);
             dialog = withDismissListener(dialog, dismissListener);
             dialog = withCancelListener(dialog, cancelListener);
             return dialog;
@@ -104,6 +141,11 @@
             return this;
         }
 
+        public Builder setMinShowTime(long minShow) {
+            minShowMillis = minShow;
+            return this;
+        }
+
         public Builder setCancelListener(CancelListener listener) {
             cancelListener = listener;
             return this;
@@ -112,6 +154,10 @@
 
     public static WaitingDialog withDelay(WaitingDialog dialog, long delayMillis) {
         return dialog.setDelayMillis(delayMillis);
+    }
+
+    public static WaitingDialog withMinShowTime(WaitingDialog dialog, long minShowMillis) {
+        return dialog.setMinShowMillis(minShowMillis);
     }
 
     public static WaitingDialog withDismissListener(WaitingDialog dialog, final DismissListener listener) {
@@ -143,6 +189,29 @@
         return this;
     }
 
+    public final WaitingDialog setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
+        return this;
+    }
+
+    /**
+     * How much longer the dialog must stay up before it may close. Zero when no minimum is set or
+     * the dialog has not become visible yet.
+     */
+    private long remainingShowMillis() {
+        if (minShowMillis <= 0 || shownAtMillis == 0) {
+            return 0;
+        }
+
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
+    private void dismissNow() {
+        dismissPending = false;
+        shownAtMillis = 0;
+        super.dismiss();
+    }
+
     public final WaitingDialog applyCancelListener(final CancelListener listener) {
         // The wrapper hands the listener this WaitingDialog rather than the plain DialogInterface.
         // Calling this again replaces the earlier listener.
@@ -183,17 +252,31 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Without this, a reveal still queued would run after the window is gone.
+        // Without this, a reveal or a put-off dismissal still queued would run after the window is
+        // gone.
         handler.removeCallbacks(dimRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        shownAtMillis = 0;
     }
 
     @Override
     public void show() {
+        // A show() that arrives while a dismissal is being held back keeps the dialog up instead:
+        // the wait has started again, and closing and reopening it would only flash.
+        if (dismissPending) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+            return;
+        }
+
         // A second show() while already visible returns before touching the delay, so it cannot
         // hide the dialog again.
         if (isShowing()) {
             return;
         }
+
+        shownAtMillis = 0;
 
         // With a delay the dialog stays invisible until the delay has passed
         if (delayMillis > 0) {
@@ -208,5 +291,43 @@
         }
 
         super.show();
+
+        // Without a delay the dialog is visible right away, so the minimum show time starts now.
+        if (delayMillis <= 0 && isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        long remaining = remainingShowMillis();
+
+        // A cancel by the user, or a dialog that never became visible, closes at once.
+        if (cancelling || remaining <= 0) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissNow();
+            return;
+        }
+
+        // A repeated dismiss() keeps the first schedule rather than pushing it back.
+        if (dismissPending) {
+            return;
+        }
+
+        dismissPending = true;
+        handler.postDelayed(dismissRunnable, remaining);
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel() sends the cancel message and then calls dismiss() on this same call, so
+        // the flag covers exactly that dismissal.
+        cancelling = true;
+
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
     }
 }
